Getting back to a device after a disconnect, or after the link drops, is harder than it should be. The Bluetooth service forgets its device on disconnect, so the caller has to keep the MAC address, and connecting works only if a scan has already put that device in the service's list. Callers should be able to reconnect to the last device that connected successfully without scanning again, and to ask beforehand whether there is one. With no such device, the request should report an error. If the device is still connected, it should be reported as connected without a new attempt. Normal connecting must behave as it does today.

The service keeps one reference to the device in use, connectedDevice. It is set when a connection succeeds and set to null right after a disconnect request. From then on nothing in the service records which device the user was working with, although the BluetoothDevice object was in hand a moment earlier.

The other way to a device is connect, which takes a MAC address and searches bluetoothDevices for it. The header comment says outright that a scan must come first. A caller who wants the same device back therefore has to remember the address and also depend on the list still holding a matching entry. If the list has no match, indexOfLast gives -1 and the else branch reports onError, even if that device was connected a minute ago.

The need is for a memory that outlives connectedDevice. I cannot simply stop clearing connectedDevice, because the header comment says that every DTO's isConnected flag reads it, and the comment in disconnect relies on devices being reported as not connected straight after the request. So I add a second field, lastConnectedDevice, written next to connectedDevice on success and left alone by disconnect. The two fields answer different questions: which device is in use now, and which one was last reached.

I considered letting connect fall back to the remembered device when the list has no match. That would be a smaller change, but it would alter what connect does for an address that is not in the list, which today is an onError. Callers may use that result as a cue to scan, so I prefer a separate entry point, reconnectToLastDevice, and leave connect with its current results. Putting the remembered device back into bluetoothDevices is no better, because that list is meant to hold what a scan found.

Both entry points need the same sequence: stop a running scan, obtain a device, ask the manager to connect and deliver the result on the main thread. I do not want two copies of that, so it moves into a private connectToDevice. It takes a findDevice lambda instead of a finished device, because today the lookup runs inside the background block after stopScan. With a lambda it still runs there, whereas a device passed as a value would have to be looked up earlier, on the caller's thread and before the scan stops.

For connect, the lambda uses lastOrNull with the same address comparison. Suppose the list holds entries with addresses A, B and A again. At present, indexOfLast for A gives 2 and the device is read from index 2; under the new lines, lastOrNull returns that same third entry. For an address C that is in no entry, the present result is -1 and the else branch runs. The new result is null, and the same else branch runs. The lookup also becomes a single step, with no separate read by index afterwards.

Now take a user who connects to A and then disconnects. Today connectedDevice goes from A to null, and the only route back is connect with A's address and a list that contains it. With the new field, lastConnectedDevice is still A after the disconnect, so reconnectToLastDevice passes A to the manager whatever the list holds. If the user connected to A and later to B, the field holds B, because each success overwrites it. A failed attempt does not touch the field, since it is written only in the success callback.

Two cases need their own answer. If nothing has ever connected, lastConnectedDevice is null, findDevice returns null and the caller gets onError, just as for an unknown address in connect. If connectedDevice is set and the manager says it is connected, a second attempt makes no sense, so the call reports that device through onConnected with isConnected set to true. When the link has dropped by itself, connectedDevice may still be set, but isConnected should then be false, so the code goes on to a real attempt. I am assuming the manager's isConnected notices a lost link, which still has to be checked.

That shortcut check runs in its own executeInBackground block, and connectToDevice then opens another one. The second dispatch costs little and keeps the manager query and the device name lookup off the caller's thread. A reconnect issued immediately after a disconnect could reach the manager before it has finished closing the old link. Connect probably has the same exposure today, so I do not try to solve it here.

A screen will want to know whether to offer a reconnect button at all, and calling the operation just to see it fail is a poor way to find out. I add canReconnect next to isListening, and like isListening it answers directly on the caller's thread. Because that read probably happens on the main thread while the write happens in a manager callback, lastConnectedDevice is marked @Volatile. The memory lasts as long as the service instance; storing it across restarts would be a different feature.

On compatibility, CommandService is an object that extends BluetoothService, so both new functions are available through it without any change there. I leave them out of BluetoothRepository, because adding members to the interface would reach beyond this class. The names are specific enough that a clash with something in CommandService is unlikely, though the build has to confirm it. The signature of connect stays as it is.

Tests should first pin down that connect still picks the last matching entry and still reports onError for an unknown address. For the new operation they should cover four cases: onError and a false canReconnect before any connection; a manager connection to A after connecting and disconnecting, even with an empty list; B rather than A after connecting to both; and no second manager connect call while the device is still connected. A failed attempt at B after a success with A should also leave A as the reconnect target.

@@ -5,7 +5,9 @@
  * cached results and newly found devices matching ALIAS_KEY_FILTER, and reports each one as a
  * BluetoothDeviceDTO. Connect looks the device up by MAC address in that list, so a scan must come
  * first. It stores the match in connectedDevice, which disconnect and every DTO's isConnected flag
- * read. The state subscription's disposable is kept so stopListeningBluetoothStatus can end it.
+ * read, and in lastConnectedDevice, which outlives a disconnect so that reconnectToLastDevice can
+ * reach the device again without a scan. The state subscription's disposable is kept so
+ * stopListeningBluetoothStatus can end it.
  */
 package it.evviria.adaptica.baseadaptica.command_data
 
@@ -46,6 +48,13 @@
     protected val bluetoothSerialManager = BluetoothSerialManager.getInstance()
 
     private var connectedDevice: BluetoothDevice? = null
+
+    /**
+     * The device of the most recent successful connection. Unlike connectedDevice it is not cleared
+     * by disconnect. Volatile because canReconnect reads it on the caller's thread.
+     */
+    @Volatile
+    private var lastConnectedDevice: BluetoothDevice? = null
 
     /**
      * Shared by scan and connect, and written from background blocks and scan callbacks. Connect
@@ -164,21 +173,66 @@
         onConnected: (BluetoothDeviceDTO) -> Unit,
         onError: () -> Unit
     ) {
+        connectToDevice(
+            // Takes the last entry with this address, or null if no entry matches.
+            findDevice = { bluetoothDevices.lastOrNull { it.address == deviceMacAddress } },
+            onConnected = onConnected,
+            onError = onError
+        )
+    }
+
+    /**
+     * Connects to the device of the most recent successful connection, without needing a scan.
+     * Reports onError if no device has been connected yet. A device that is still connected is
+     * reported through onConnected without a new attempt.
+     */
+    fun reconnectToLastDevice(
+        onConnected: (BluetoothDeviceDTO) -> Unit,
+        onError: () -> Unit
+    ) {
+        executeInBackground {
+            val currentDevice = connectedDevice
+            if (currentDevice != null && bluetoothSerialManager.isConnected()) {
+                val currentDeviceDTO = BluetoothDeviceDTO(
+                    macAddress = currentDevice.address,
+                    name = currentDevice.name,
+                    isConnected = true
+                )
+                executeInMain(AndroidSchedulers.mainThread()) {
+                    onConnected(currentDeviceDTO)
+                }
+            } else {
+                connectToDevice(
+                    findDevice = { lastConnectedDevice },
+                    onConnected = onConnected,
+                    onError = onError
+                )
+            }
+        }
+    }
+
+    /**
+     * Common part of connect and reconnectToLastDevice. findDevice runs on the background thread
+     * once the scan is stopped; if it returns null, onError is reported.
+     */
+    private fun connectToDevice(
+        findDevice: () -> BluetoothDevice?,
+        onConnected: (BluetoothDeviceDTO) -> Unit,
+        onError: () -> Unit
+    ) {
         executeInBackground {
             // Any running scan is stopped before the connection attempt begins.
             bluetoothSerialManager.stopScan()
 
-            // Takes the last entry with this address. If no entry matches, the result is -1 and
-            // the else branch reports onError.
-            val deviceIndex = bluetoothDevices.indexOfLast { it.address == deviceMacAddress }
-
-            if (deviceIndex != -1) {
-                val device = bluetoothDevices[deviceIndex]
+            val device = findDevice()
+
+            if (device != null) {
                 bluetoothSerialManager.connect(
                     bluetoothDevice = device,
                     onConnected = {
                         Log.d(TAG, "Connected to device bluetooth -> ${device.name}")
                         connectedDevice = device
+                        lastConnectedDevice = device
                         executeInMain(AndroidSchedulers.mainThread()) {
                             onConnected(
                                 BluetoothDeviceDTO(
@@ -233,7 +287,7 @@
             } ?: onDisconnected(null)
             // Cleared right after the disconnect request, without waiting for onDisconnected.
             // Scans started before the callback fires already report every device as not
-            // connected.
+            // connected. lastConnectedDevice is kept, so reconnectToLastDevice still has a target.
             connectedDevice = null
         }
     }
@@ -242,6 +296,12 @@
      * Answers directly on the caller's thread from the manager's own state.
      */
     override fun isListening(): Boolean = bluetoothSerialManager.isListening()
+
+    /**
+     * Tells whether reconnectToLastDevice has a device to connect to. Answers directly on the
+     * caller's thread.
+     */
+    fun canReconnect(): Boolean = lastConnectedDevice != null
 
     override fun stopListeningBluetoothStatus() {
         // Disposes only the latest state subscription; the callback from getBluetoothStatus then
